The orders screen builds its two arrow rotations for the order-type dropdown twice over. Both are the same -180 degree turn with the same duration and fill setting, and each gets its own end listener. The two listeners are copies that differ only in the still drawable they swap in. The setup is also split between initView and initListener, so anyone tuning the turn has to change two identical blocks in two methods. I would like the arrow turn defined once, with only the closing drawable varying, and the open and close behaviour left exactly as it is today.

Today initView constructs arrowUpAnim and arrowDownAnim from identical calls. Each is a RotateAnimation from 0 to -180 around the centre of the view, with a duration of 200 and fillAfter set to true. Later, initListener attaches an AnimationListener to each. The two listeners have empty onAnimationStart and onAnimationRepeat methods. Their onAnimationEnd posts a Runnable through a new Handler, and that Runnable clears the animation on anim_image and sets an image resource. The only difference between the two is the resource: order_icon_xiangxiajiantou for the down turn and order_icon_xiangxiajiantou_up for the up turn.

This is duplication in the plain sense. About twenty-five lines exist twice with one token changed, and the definition of a single animation is spread across two lifecycle methods. If someone changes the duration or the pivot in one place, the open and close turns drift apart. The field comment already says the two animations differ only in the drawable their listeners set, so the code can say the same thing.

My plan is a private factory, createArrowAnim, that takes the drawable resource to show once the turn ends. It builds the RotateAnimation with the same arguments, duration and fillAfter, attaches the listener with the same deferred Handler post, and returns the animation. initView then calls it twice, once with the up drawable and once with the down drawable. The two listener blocks in initListener go away. The parameter is declared final so the anonymous listener and Runnable can capture it, which is the usual pattern in this pre-lambda style.

I also considered keeping the two construction calls and sharing only a listener class keyed by drawable. That would still leave the duplicated constructor and setter lines in initView and would keep one animation's definition split across two methods. A single factory that returns a fully wired animation removes both copies at once and keeps each animation's whole behaviour in one spot.

Moving the listener attachment from initListener to initView changes when it happens, so I need to check that this is safe. The current initListener calls arrowDownAnim.setAnimationListener directly. That means the base class must already call initView before initListener, or that call would fail on a null field. After the change the listeners are attached even earlier, together with construction. Nothing starts either animation except the title_tv_layout click and the popup's dismiss listener, and both are installed in initListener. So no animation can run before its listener exists, either today or after the change.

The behaviour of a single run stays the same. When the popup opens, anim_image starts arrowUpAnim. It turns from 0 to -180 over 200 ms and holds there because of fillAfter. When it ends, a posted Runnable clears the animation and sets order_icon_xiangxiajiantou_up. When the popup is dismissed, arrowDownAnim turns that up drawable by another -180, which points it down, and the Runnable then sets order_icon_xiangxiajiantou. Under the present lines, one open and close leaves the down drawable showing with no rotation applied. Under the new lines the same sequence produces the same drawables in the same order, because the factory receives exactly those resource ids in those roles.

Edge cases are those of the current code. If the popup is dismissed before the up turn finishes, startAnimation on the down animation replaces the running one on the view. Whether the up animation's end callback still fires in that case depends on the framework, and the factory does not change that, since each animation keeps its own listener and drawable. The new Handler is still created inside onAnimationEnd on the calling thread, as before, so the deferral behaves the same.

Some comments need adjusting. The comment in initView that explains fillAfter and the end listener moves with the code into the factory's doc comment, because fillAfter is no longer set in initView. The part that explains why arrowDownAnim can repeat the same turn stays in initView, where the two calls show that both use the same turn. The field comment is reworded slightly to say that both animations come from the shared factory, which is still true and now easy to verify.

There is nothing for other classes to adapt. The arrow fields and the factory are private, and the public members that IndexActivity uses (the orderFragment field and selectCurrentTab) are untouched. No imports change, because Handler, Animation and RotateAnimation are already imported.

A test would pin down the visible behaviour rather than the structure. After starting arrowUpAnim on anim_image and letting it end, the view should have no animation and should show order_icon_xiangxiajiantou_up. After arrowDownAnim ends, it should show order_icon_xiangxiajiantou. Both animations should report a duration of 200 and fillAfter true.

@@ -69,8 +69,8 @@
     //title默认文字
     public String defaultTitle = "全部分类";
     /**
-     * Both animations turn the arrow by -180 degrees around its centre. They differ only in the
-     * drawable their listeners set once the turn ends.
+     * Both animations come from createArrowAnim and turn the arrow by -180 degrees around its
+     * centre. They differ only in the drawable their listeners set once the turn ends.
      */
     private Animation arrowUpAnim;
     private Animation arrowDownAnim;
@@ -101,16 +101,11 @@
         title_tv.setText(defaultTitle);
         // a new Orders tab starts on every service, as its title says
         ((IndexActivity) activity).serviceFilter = null;
-        // fillAfter keeps the arrow at its final angle until the end listener clears the animation
-        // and swaps the drawable. arrowDownAnim repeats the same turn, which works because the
-        // image then shows the up drawable: turning that by -180 points it down before the down
-        // drawable replaces it.
-        arrowUpAnim = new RotateAnimation(0,-180, Animation.RELATIVE_TO_SELF, 0.5f,  Animation.RELATIVE_TO_SELF, 0.5f);
-        arrowUpAnim.setDuration(200);
-        arrowUpAnim.setFillAfter(true);
-        arrowDownAnim = new RotateAnimation(0,-180, Animation.RELATIVE_TO_SELF, 0.5f,  Animation.RELATIVE_TO_SELF, 0.5f);
-        arrowDownAnim.setDuration(200);
-        arrowDownAnim.setFillAfter(true);
+        // arrowDownAnim repeats the same turn as arrowUpAnim, which works because the image then
+        // shows the up drawable: turning that by -180 points it down before the down drawable
+        // replaces it.
+        arrowUpAnim = createArrowAnim(R.drawable.order_icon_xiangxiajiantou_up);
+        arrowDownAnim = createArrowAnim(R.drawable.order_icon_xiangxiajiantou);
     }
 
     public void selectCurrentTab(){
@@ -161,53 +156,6 @@
                 intent.putExtra("userId","njbkf");
                 intent.putExtra("requestParams", ApiUrls.encodeParams(params.toString()));
                 startActivity(intent);
-            }
-        });
-        arrowDownAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Posting to a Handler on the current thread moves clearAnimation and the drawable
-                // swap until after this callback returns.
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        anim_image.clearAnimation();
-                        anim_image.setImageResource(R.drawable.order_icon_xiangxiajiantou);
-                    }
-                });
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        arrowUpAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The up arrow is swapped in the same deferred way once the opening turn ends.
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        anim_image.clearAnimation();
-                        anim_image.setImageResource(R.drawable.order_icon_xiangxiajiantou_up);
-                    }
-                });
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
             }
         });
         title_tv_layout.setOnClickListener(new View.OnClickListener() {
@@ -250,6 +198,41 @@
 
     }
 
+    /**
+     * Builds the -180 degree turn of the arrow around its centre. fillAfter keeps the arrow at its
+     * final angle until the end listener clears the animation and swaps in endDrawable.
+     */
+    private Animation createArrowAnim(final int endDrawable) {
+        Animation anim = new RotateAnimation(0,-180, Animation.RELATIVE_TO_SELF, 0.5f,  Animation.RELATIVE_TO_SELF, 0.5f);
+        anim.setDuration(200);
+        anim.setFillAfter(true);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posting to a Handler on the current thread moves clearAnimation and the drawable
+                // swap until after this callback returns.
+                new Handler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        anim_image.clearAnimation();
+                        anim_image.setImageResource(endDrawable);
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        return anim;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
